When the door-open procedure turns false, the heavy sliding door snaps straight back to its closed pose in one frame: the open animation is simply stopped and the model is reset. The door should instead slide shut by playing the open movement backwards from wherever it had got to. A door that is reopened part way through closing should carry on opening from that pose rather than jumping shut first. Opening itself, the model's placement by facing, and the fully closed and fully open poses should stay as they are.

Today `extractRenderState` calls `blockEntity.animationState0.animateWhen(SlidingDoorNew1BlockAddedProcedure.execute(), tickCount)`. While the procedure returns true, the state is started once and then left alone, so the open keyframes run forward from the start tick. As soon as it returns false, `animateWhen` stops the state. In `setupAnim` every part is reset with `resetPose`, and then `keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f)` applies nothing because the state is stopped. The result is that a fully open door jumps to closed in a single frame. The comments in both places describe exactly this: a stopped state applies nothing.

The fix I want is a closing animation. There is only one baked animation, `door2javaAnimation.open`, and nothing here suggests a separate close animation exists. So the natural close is the open movement played backwards. For that I need the keyframes applied at a time that falls instead of rising. `AnimationState` only measures time forward from its start tick, so the block entity's own state cannot express this. What I can do is keep a private scratch state on the model, start it at tick 0, and pass the falling keyframe time as the age. `apply` then sees exactly that many ticks elapsed, which is the same call the file already makes, only with a different state and age.

Next I have to decide where the closing information lives. The block entity is defined elsewhere, and this change should not add fields to it. The renderer is one client-side instance per block entity type, and extraction runs on the render thread. So a per-renderer map from block entity to "when closing began and from what keyframe time" is enough. I make it a `java.util.WeakHashMap`, written fully qualified in the same way `safeBake` already writes `java.util.Map`. A block entity that is unloaded then drops out without any cleanup hook. Finished closings are removed explicitly once their remaining time reaches zero. The entry is a small private record holding two floats.

The detection point is extraction, before `animateWhen` runs. If the procedure returns false while `animationState0.isStarted()`, the door is just now being told to close. I read how far the open animation had got with `getTimeInMillis(ageInTicks) / 50F`, which turns milliseconds back into ticks. I cap that at the animation's length in ticks, taken as `door2javaAnimation.open.lengthInSeconds() * 20F`. The cap matters because a non-looping animation holds its last pose. A door that has stood open for 200 ticks should not take 200 ticks to close if its opening lasted only a fraction of that. Then `animateWhen(false, …)` stops the state exactly as before.

While a closing entry exists, the keyframe time shown is `fromTicks - (ageInTicks - startAge)`. I put this in one static helper, because both the closing path and the reopen path need it. When it is positive, it goes into a new `closingTime` field on `CustomEntityRenderState`. When it reaches zero or below, the entry is removed and `closingTime` stays at its default of -1. At that point the stopped state gives the reset, closed pose that the model shows today.

Here is a worked case. Suppose the door opened at tick 100, the open animation is at least 10 ticks long, and the procedure turns false at age 110.0. The recorded values are startAge 110.0 and fromTicks 10.0. Under the present lines, age 110.0 already shows the closed pose. Under the new lines, age 113.5 shows the open keyframes at 6.5 ticks in, and age 120.0 gives 0, so the entry is dropped and the door is shut. In a second case the door stays open for 200 ticks and the animation lasts 2 seconds. The elapsed time of 200 ticks is capped to 40, so the door closes over 40 ticks, not 200.

Reopening mid-close needs care. Say the procedure turns true again while 6 ticks remain. If I did nothing, `animateWhen(true, tickCount)` would start the open animation from zero. The door would jump from its half-open closing pose to fully closed and then open again. Instead, when the procedure is true and a closing entry exists, I remove the entry and call `animationState.start(tickCount - (int) remaining)` on the still-stopped state. The following `animateWhen` sees the state as already started and leaves it alone, so opening resumes from about the pose the door was in. The int cast truncates, so a remaining time of 6.7 ticks starts 6 ticks back. That makes the jump at most under a tick of animation, which is acceptable. If the remaining time is already zero or less, I start nothing and let `animateWhen` begin normally.

In `setupAnim` the reset stays first, because the model instance is still shared across all blocks of this type. After the reset, a positive `closingTime` selects the scratch-state path. Otherwise the existing call on `entity.animationState0` runs unchanged, and `super.setupAnim(state)` still layers on top afterwards. The scratch state is a field on the shared model, but it is restarted at 0 on every call before use. So no value can carry over from one block to the next.

I considered deriving the close purely from `animationState0` by restarting it at a shifted tick. That only moves the door forward through the keyframes, which would make it look like it opens again, not closes. I also considered a second baked animation with reversed keyframes, but that would mean constructing keyframe data here that does not exist. Reusing the open keyframes at a falling time needs neither.

There are some edge cases. The procedure takes no arguments, so it probably reflects a shared condition. Every door of this type then closes together, each from its own recorded progress. If a door that was last rendered open closes while it is not being rendered, extraction never sees the transition. The next extraction finds the state still started and the procedure false, so the door plays a close from the capped elapsed time. That is a sensible outcome for a door that comes back into view. If `safeBake` fell back to the empty animation, applying it at any time still does nothing, so the door keeps its current non-moving behaviour. The length used for the cap is read from the definition, not the baked result. It does not matter there, because nothing moves either way.

`closingTime` defaults to -1 on the render state and is reset to -1 at every extraction before it may be set. A render state reused from another block therefore cannot carry a stale closing time. The submit path and the facing rotation are not touched. The light, texture and overlay passed to `submitModel` are unchanged as well.

Some comments need to change. The class header says the renderer plays the open keyframes, and it now also plays them backwards on close. The `animateWhen` comment still holds, but it now sits next to the logic that runs before it. The `setupAnim` comment saying a stopped state applies nothing has to describe the closing branch. The javadoc on `CustomEntityRenderState` should say it also carries the closing time. Existing callers are unaffected: the public nested types keep their names, and the new field is protected like the existing ones.

A test should pin down several things. A stopped, never-opened door shows the reset pose. A door closed at age A after opening for n ticks, with n at most the animation length, shows keyframe time n − (age − A). A door open longer than the animation closes from the length, not from n. Once the remaining time reaches zero, the map entry is gone and the pose matches today's closed pose. A reopen with r ticks remaining leaves `animationState0` started at `tickCount - (int) r`.

@@ -3,7 +3,9 @@
  * light and age in a CustomRenderState and starts or stops the block entity's animationState0, and
  * submit positions the model by FACING before queuing it with the collector.
  * CustomEntityRenderState hands the block entity to CustomHierarchicalModel.setupAnim, which plays
- * the baked door2javaAnimation.open keyframes on the Modelheavydoor2java parts. One model instance
+ * the baked door2javaAnimation.open keyframes on the Modelheavydoor2java parts. When the door is
+ * told to close, the same keyframes are played backwards from wherever opening had got to, and a
+ * door reopened part way through closing carries on opening from that pose. One model instance
  * is reused for every block of this type, so each frame starts from a reset pose.
  */
 package net.mcreator.scpultimate.client.renderer.block;
@@ -44,6 +46,15 @@
 public class HeavySlidingDoorNew4Renderer implements BlockEntityRenderer<HeavySlidingDoorNew4BlockEntity, HeavySlidingDoorNew4Renderer.CustomRenderState> {
 	private final CustomHierarchicalModel model;
 	private final Identifier texture;
+	/**
+	 * Length of the open animation in ticks; a closing door plays back at most this much of it.
+	 */
+	private static final float OPEN_LENGTH_TICKS = door2javaAnimation.open.lengthInSeconds() * 20F;
+	/**
+	 * Doors currently closing, with when closing began and the keyframe time they closed from.
+	 * Weak keys let unloaded block entities drop out; finished closings are removed when they end.
+	 */
+	private final java.util.Map<HeavySlidingDoorNew4BlockEntity, ClosingStart> closing = new java.util.WeakHashMap<>();
 
 	/**
 	 * The baked layer provides the root part for the shared model and the animation baked against
@@ -67,11 +78,40 @@
 		int tickCount = blockEntity.getTickCount();
 		// Adds the partial tick to the whole ticks, e.g. 7 + 0.75 = 7.75, so keyframes interpolate
 		// between ticks.
-		state.entityRenderState.ageInTicks = tickCount + partialTicks;
+		float ageInTicks = tickCount + partialTicks;
+		state.entityRenderState.ageInTicks = ageInTicks;
+		boolean open = SlidingDoorNew1BlockAddedProcedure.execute();
+		net.minecraft.world.entity.AnimationState animationState = blockEntity.animationState0;
+		ClosingStart closingStart = this.closing.get(blockEntity);
+		if (open && closingStart != null) {
+			// Reopening part way through closing: start the open animation as far in as the door
+			// has got, so it carries on opening from its current pose instead of snapping shut.
+			this.closing.remove(blockEntity);
+			float remaining = closingRemaining(closingStart, ageInTicks);
+			if (remaining > 0F && !animationState.isStarted())
+				animationState.start(tickCount - (int) remaining);
+			closingStart = null;
+		} else if (!open && animationState.isStarted()) {
+			// Closing: remember how far the open animation had got, capped at its length, so it
+			// can be played back from there.
+			float openedTicks = Math.min(animationState.getTimeInMillis(ageInTicks) / 50F, OPEN_LENGTH_TICKS);
+			closingStart = new ClosingStart(ageInTicks, openedTicks);
+			this.closing.put(blockEntity, closingStart);
+		}
 		// animateWhen starts the state at this tick if it is stopped and the procedure returns
 		// true, and stops it if the procedure returns false; the start tick is where keyframe time
 		// begins.
-		blockEntity.animationState0.animateWhen(SlidingDoorNew1BlockAddedProcedure.execute(), tickCount);
+		animationState.animateWhen(open, tickCount);
+		// While closing, the keyframe time counts down one per tick; once it reaches zero the door
+		// is shut and the stopped state shows the closed pose.
+		state.entityRenderState.closingTime = -1F;
+		if (closingStart != null) {
+			float remaining = closingRemaining(closingStart, ageInTicks);
+			if (remaining > 0F)
+				state.entityRenderState.closingTime = remaining;
+			else
+				this.closing.remove(blockEntity);
+		}
 	}
 
 	@Override
@@ -118,10 +158,26 @@
 	}
 
 	/**
-	 * Gives setupAnim, which takes only a living entity state, access to the block entity.
+	 * Gives setupAnim, which takes only a living entity state, access to the block entity and to
+	 * the keyframe time of a closing door, which is -1 when the door is not closing.
 	 */
 	public static class CustomEntityRenderState extends LivingEntityRenderState {
 		protected HeavySlidingDoorNew4BlockEntity blockEntity;
+		protected float closingTime = -1F;
+	}
+
+	/**
+	 * Keyframe time, in ticks, that a closing door shows at ageInTicks: the time it closed from,
+	 * counting down one per tick since closing began. Zero or less means it is fully shut.
+	 */
+	private static float closingRemaining(ClosingStart closingStart, float ageInTicks) {
+		return closingStart.fromTicks() - (ageInTicks - closingStart.startAge());
+	}
+
+	/**
+	 * When a door began closing, as an age in ticks, and the open-animation time it closed from.
+	 */
+	private record ClosingStart(float startAge, float fromTicks) {
 	}
 
 	private static final class CustomHierarchicalModel extends Modelheavydoor2java {
@@ -129,6 +185,10 @@
 		 * Field initialisers run after super(root), so this.root is already set when baking.
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(door2javaAnimation.open);
+		/**
+		 * Restarted at tick 0 before each use, so the age passed with it is the keyframe time.
+		 */
+		private final net.minecraft.world.entity.AnimationState reverseState = new net.minecraft.world.entity.AnimationState();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -152,9 +212,17 @@
 			// Clears the previous block's pose from the shared model instance before applying this
 			// block's keyframes.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Applies keyframes for the time elapsed since animationState0 started, at full
-			// strength 1; a stopped state applies nothing.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			float closingTime = ((CustomEntityRenderState) state).closingTime;
+			if (closingTime > 0F) {
+				// Closing: applies the open keyframes at closingTime ticks in, which falls towards 0
+				// as the door shuts, so the opening movement plays backwards.
+				this.reverseState.start(0);
+				this.keyframeAnimation0.apply(this.reverseState, closingTime, 1f);
+			} else {
+				// Applies keyframes for the time elapsed since animationState0 started, at full
+				// strength 1; a stopped state that is not closing applies nothing.
+				this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			}
 			// Called after the keyframes so the parent model's own posing is layered on top.
 			super.setupAnim(state);
 		}
